When an about-section request fails, the screen that started it learns nothing. Being offline, getting a null response and hitting any other error all look like a request still running, so someone booking a table cannot tell whether the booking went out.

Screens should be able to observe, separately for the blog list, gallery, blog details, single blog and table booking, whether the newest request is running, succeeded, returned nothing, was offline or failed. Success must only be reported once the response is readable. Existing calls and data observers keep working, though responses arriving close together may now each be delivered. Booking slots stay as they are.

The five methods that fetch blogs, the gallery, blog details, a single blog and the table booking share one shape. Each launches in viewModelScope, switches to Dispatchers.IO, calls the repository inside a try and posts a non-null response to its own LiveData. The NoInternetException branch is empty apart from a comment saying that the request is dropped silently. The generic Exception branch prints and logs. A null response falls through the if. All three endings leave the LiveData untouched, so an observer cannot tell them apart, or tell any of them from a call that is still running.

This matters most in makeApiCallBookTable. For a blog list, silence means an empty or stale screen, and the user probably tries again. For a booking, silence leaves the user guessing whether a table is reserved. The cause is the same in all five methods, though, so I want one answer for all five rather than a special path for bookings.

The data LiveData objects cannot carry this information. Their types are the response classes, such as BookTableResp, and existing observers expect a value there to be a real response. Posting null or a made-up response to signal failure would break them. I therefore keep those properties exactly as they are and put the progress beside them, in one state LiveData per request. A screen that ignores the states still compiles.

The file already imports Resource, which wraps the booking slot results, and reusing it is tempting. However, this class only receives a Resource from the repository and never builds one, and changing the five properties to LiveData of Resource would break every observer. I also need to tell offline from other failures and from a null response. A small nested enum, RequestState, says exactly that with LOADING, LOADED, EMPTY, OFFLINE and FAILED.

Writing those states into five copies of the same try and catch would mean five places that must agree on ordering and on what counts as failure. I move the shared flow into a private generic function, runRequest, which takes the state, the result LiveData and a suspend lambda for the repository call. Each public method keeps its signature and payload and hands over only the call that differs. The bound T : Any and the lambda's return type T? keep the meaning of null explicit: the repository may return it, but it never reaches the result LiveData.

The lambda also has to contain the Gson parse for the three methods that build their payload as text. Today that parse sits inside the try, so a payload Gson rejects ends in the generic branch instead of escaping the coroutine. If I parsed before calling runRequest, the exception would be thrown straight at the caller. Keeping the parse in the lambda preserves the present handling, and the rejection now shows up as FAILED.

Ordering needs care. When a booking screen sees LOADED, it will naturally read bookTableResp.value, and that value must already be there. If the result were still sent with postValue from the IO thread while the state was set on the main thread, the state could arrive first. I therefore bring the response back from withContext and assign both on the main thread, the result first and the outcome second. viewModelScope resumes its body on the main dispatcher, so setValue is permitted there.

That choice has one consequence for existing observers. With postValue, two responses posted before the main thread handles them collapse into the last one. With direct assignment, each response reaches active observers in turn. The final value is still the one assigned last, and rendering an intermediate response for a moment is harmless. I accept this because it buys a dependable order between data and state.

Overlapping calls of the same kind are the other trap. Suppose a detail request for "news" is slow and a second one for "events" starts before it ends. If the first then ends offline, it must not mark the request as OFFLINE while the second is still loading. Each call stores a fresh token under its state in latestCalls, and only the call whose token is still there may write the outcome. Both the store and the comparison run on the main thread, so the map needs no locking. A late response from the older call still lands in the result LiveData, as it does today.

The same check covers an observer that starts another request of the same kind from inside its own data callback. If that new call takes over the token, the finished call leaves the state alone, and the screen keeps showing LOADING for the new call. If the new coroutine only starts later, the screen sees the first outcome and then LOADING. Both sequences are truthful.

Take a booking made without a connection, where getBookTable throws NoInternetException. Under the present lines the empty catch runs, bookTableResp keeps its previous value, and nothing else happens. Under the new lines bookTableState goes to LOADING and then to OFFLINE, while bookTableResp is still untouched. If the repository returns a response instead, bookTableResp receives it first and bookTableState then becomes LOADED.

For the blog details, BlogsDetailsFragment calls makeApiCallPageContentBlogDetail with blog_data ?: "" and 0. With "news" the payload is {"inputData":{"blog_Slug":"news","skip":0}}, now as before. If the repository returns null for it, today's observer hears nothing and pageContentBlogsDetail keeps its old value. With the new flow the value is equally unchanged, but pageContentBlogsDetailState ends at EMPTY, so the screen can stop a spinner and say that there is nothing to show.

The states have no initial value, so an observer attached before any call receives nothing, not a misleading idle or loaded signal. They are LiveData, so a recreated screen immediately gets the last outcome again. That is right for a spinner or an inline message, but a screen that shows a one-off popup should expect the repeat. When the ViewModel is cleared, viewModelScope is cancelled, withContext does not resume normally, and neither assignment runs. I leave makeApiCallBookingTimeSlots alone, because its results already reach observers through tableBookingSlots, which carries a Resource.

Tests should use a fake repository and a test main dispatcher. For each of the five requests they should pin down the final state for a response, a null, a NoInternetException and another exception, and check that the data LiveData changes only in the first case. One test should read bookTableResp.value from inside an observer of bookTableState when LOADED arrives. Another should finish an older detail call after a newer one has started and check that the state stays at LOADING until the newer one ends. A payload that Gson cannot parse should end in FAILED without throwing at the caller.

@@ -1,9 +1,10 @@
 /*
  * Fetches the about section's data (blog lists, gallery, blog details, a single blog, table
  * bookings and booking slots) and exposes the results as LiveData for the UI to observe. Each
- * makeApiCall method builds a request payload and starts a coroutine in viewModelScope on the IO
- * dispatcher. It passes the payload and the ssip string to the repository and posts any non-null
- * response to its own MutableLiveData. Booking slots work differently: the repository call's
+ * makeApiCall method builds a request payload and starts a coroutine in viewModelScope, which
+ * passes the payload and the ssip string to the repository on the IO dispatcher. Any non-null
+ * response goes to the request's own MutableLiveData, and the request's progress goes to the
+ * matching state LiveData. Booking slots work differently: the repository call's
  * result is dropped here, and results reach observers only through tableBookingSlots, which comes
  * from the repository.
  */
@@ -34,6 +35,12 @@
 
 class AboutViewModel(val repo: AboutRepository) : ViewModel() {
     /**
+     * LOADED means the response is already in the matching data LiveData. EMPTY means the
+     * repository returned null, OFFLINE a NoInternetException and FAILED any other exception.
+     */
+    enum class RequestState { LOADING, LOADED, EMPTY, OFFLINE, FAILED }
+
+    /**
      * Reading this before setContext runs throws UninitializedPropertyAccessException. The JvmName
      * on the setter keeps its JVM signature from clashing with setContext(Context), which would
      * otherwise compile to the same name.
@@ -46,6 +53,17 @@
     var pageContentBlogsDetail: MutableLiveData<PageContentBlogsDetail> = MutableLiveData()
     var aboutBlogs: MutableLiveData<AboutBlogsRsp> = MutableLiveData()
     var bookTableResp: MutableLiveData<BookTableResp> = MutableLiveData()
+
+    // Progress of the newest call of each kind; no value is set before the first call
+    val pageContentBlogsState: MutableLiveData<RequestState> = MutableLiveData()
+    val pageContentGalleryState: MutableLiveData<RequestState> = MutableLiveData()
+    val pageContentBlogsDetailState: MutableLiveData<RequestState> = MutableLiveData()
+    val aboutBlogsState: MutableLiveData<RequestState> = MutableLiveData()
+    val bookTableState: MutableLiveData<RequestState> = MutableLiveData()
+
+    // Token of the newest call for each state, used on the main thread only
+    private val latestCalls = mutableMapOf<MutableLiveData<RequestState>, Any>()
+
     /**
      * This is the same LiveData object the repository holds, captured at construction, so its
      * values are set by the repository and never by this class.
@@ -56,54 +74,58 @@
     private fun String.toJsonValue(): String = Gson().toJson(this).removeSurrounding("\"")
 
     /**
-     * The payload is fixed to the BlogList page title. ssip is forwarded to the repository
-     * unchanged.
-     */
-    fun makeApiCallPageContentBlogs(ssip: String) {
-        val content = ContentInput(inputData = Page(title = "BlogList"))
+     * Runs the request on the IO dispatcher, then sets its result and state on the main thread.
+     * Unless there is a non-null response, the result LiveData keeps its old value.
+     */
+    private fun <T : Any> runRequest(
+        state: MutableLiveData<RequestState>,
+        result: MutableLiveData<T>,
+        request: suspend () -> T?
+    ) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val token = Any()
+            latestCalls[state] = token
+            state.value = RequestState.LOADING
+            var response: T? = null
+            val outcome = withContext(Dispatchers.IO) {
                 try {
-                    val response = repo.getPageContentBlogs(content, ssip)
-                    // A null response leaves the previous value in place, so observers are not
-                    // notified.
-                    if (response != null) {
-                        // postValue is used because this runs on an IO thread. If several posts
-                        // arrive before the main thread handles them, observers receive only the
-                        // last one.
-                        pageContentBlogs.postValue(response)
-                    }
+                    response = request()
+                    if (response != null) RequestState.LOADED else RequestState.EMPTY
                 } catch (e: NoInternetException) {
-                    // offline: the request is dropped silently
-                } catch (e: Exception) {
-                    // Any other failure is printed and logged, and the LiveData keeps its old
-                    // value.
-                    e.printStackTrace()
-                    log("exception", e.message.toString())
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as the blog list, but with the Gallery page title and its own LiveData.
-     */
-    fun makeApiCallPageContentGallery(ssip: String) {
-        val contentGallery = ContentInput(inputData = Page(title = "Gallery"))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val response = repo.getPageContentGallery(contentGallery, ssip)
-                    if (response != null) {
-                        pageContentGallery.postValue(response)
-                    }
-                } catch (e: NoInternetException) {
-                    // offline: the request is dropped silently
+                    RequestState.OFFLINE
                 } catch (e: Exception) {
                     e.printStackTrace()
                     log("exception", e.message.toString())
+                    RequestState.FAILED
                 }
             }
+            // The result is set first, so observers of LOADED can already read it.
+            response?.let { result.value = it }
+            // An older call must not overwrite the state of a newer one.
+            if (latestCalls[state] === token) {
+                state.value = outcome
+            }
+        }
+    }
+
+    /**
+     * The payload is fixed to the BlogList page title. ssip is forwarded to the repository
+     * unchanged.
+     */
+    fun makeApiCallPageContentBlogs(ssip: String) {
+        val content = ContentInput(inputData = Page(title = "BlogList"))
+        runRequest(pageContentBlogsState, pageContentBlogs) {
+            repo.getPageContentBlogs(content, ssip)
+        }
+    }
+
+    /**
+     * Same flow as the blog list, but with the Gallery page title and its own LiveData.
+     */
+    fun makeApiCallPageContentGallery(ssip: String) {
+        val contentGallery = ContentInput(inputData = Page(title = "Gallery"))
+        runRequest(pageContentGalleryState, pageContentGallery) {
+            repo.getPageContentGallery(contentGallery, ssip)
         }
     }
 
@@ -112,25 +134,9 @@
         // For example, page "news" and skip 10 give {"inputData":{"blog_Slug":"news","skip":10}},
         // with skip as a JSON number.
         val contentInput = "{\"inputData\":{\"blog_Slug\":\"$page\",\"skip\":$skip}}"
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    // The parse runs inside the try, so a payload Gson rejects is caught by the
-                    // generic Exception branch.
-                    val response = repo.getPageContentBlogsDetail(
-                        Gson().fromJson(contentInput, JsonObject::class.java),
-                        ssip
-                    )
-                    if (response != null) {
-                        pageContentBlogsDetail.postValue(response)
-                    }
-                } catch (e: NoInternetException) {
-                    // offline: the request is dropped silently
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    log("exception", e.message.toString())
-                }
-            }
+        runRequest(pageContentBlogsDetailState, pageContentBlogsDetail) {
+            // The parse runs inside the request, so a payload Gson rejects ends as FAILED.
+            repo.getPageContentBlogsDetail(Gson().fromJson(contentInput, JsonObject::class.java), ssip)
         }
     }
 
@@ -138,23 +144,8 @@
         // For example, blog_slug "news" gives {"inputData": {"blog_Slug": "news"}}.
         val contentInput = "{\"inputData\": {\"blog_Slug\": \"$blog_slug\"}}"
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val response = repo.getAboutBlogs(
-                        Gson().fromJson(contentInput, JsonObject::class.java),
-                        ssip
-                    )
-                    if (response != null) {
-                        aboutBlogs.postValue(response)
-                    }
-                } catch (e: NoInternetException) {
-                    // offline: the request is dropped silently
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    log("exception", e.message.toString())
-                }
-            }
+        runRequest(aboutBlogsState, aboutBlogs) {
+            repo.getAboutBlogs(Gson().fromJson(contentInput, JsonObject::class.java), ssip)
         }
     }
 
@@ -173,25 +164,9 @@
         // seats included, are sent as JSON strings.
         val contentInput =
             "{\"inputData\":{\"ctoken\":\"${ctoken.toJsonValue()}\",\"pos_tablebooking_Name\":\"${name.toJsonValue()}\",\"pos_tablebooking_Phone\":\"${phone.toJsonValue()}\",\"pos_tablebooking_Seats\":\"${no_seats.toJsonValue()}\",\"pos_tablebooking_Datetime\":\"${book_date_time.toJsonValue()}\",\"minDate\":\"${min_date.toJsonValue()}\",\"maxDate\":\"${max_date.toJsonValue()}\"}}"
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    // The booking result is posted to bookTableResp; on offline or other failures,
-                    // it keeps its previous value.
-                    val response = repo.getBookTable(
-                        Gson().fromJson(contentInput, JsonObject::class.java),
-                        ssip
-                    )
-                    if (response != null) {
-                        bookTableResp.postValue(response)
-                    }
-                } catch (e: NoInternetException) {
-                    // offline: the request is dropped silently
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    log("exception", e.message.toString())
-                }
-            }
+        // bookTableResp keeps its previous value on failure; bookTableState tells what happened.
+        runRequest(bookTableState, bookTableResp) {
+            repo.getBookTable(Gson().fromJson(contentInput, JsonObject::class.java), ssip)
         }
     }
 
